A request that gets a 200 response but breaks off while the body is being read is given up after one try, although that failure is the likeliest to pass. Yet a 404 or a malformed address is tried three times, and all tries follow each other at once. We want further tries only where they can help: broken or timed-out exchanges, server errors, 408 and 429. Three stays the limit, with a short, growing pause before each repeat. Permanent failures should be reported once. An interrupt during a pause should end the request.

The loop in request() uses responseCode for two jobs. It holds what the server answered, and it is also the signal that the work is done, because the loop goes on only while responseCode differs from HTTP_OK. Those are different facts. The status line arrives before the body, so a 200 says that the server accepted the request, not that we hold its answer.

The consequence shows when reading fails. Suppose the first try gets a 200 and then readLine throws a SocketTimeoutException because the body stalls past the 5000 ms read timeout. By then responseCode is already 200. The catch block reports onFailed with -1 and the exception's message, the loop test compares 200 with 200, and the loop ends with retryCount at 2. Two tries are still in hand and neither is used. If the same timeout strikes while waiting for the status line, responseCode is still 0 and the request is tried again. Nothing justifies treating the two moments differently.

The opposite fault sits in the same test. A 404 differs from 200, so the loop runs with retryCount at 3, 2 and 1, and the callback receives onFailed(404, null) three times for one missing resource. A malformed address fares the same: new URL throws before any connection exists, responseCode stays 0, and the identical exception is reported three times. These repeats cannot change the outcome; they only cost the caller time and confuse anyone who counts failures.

I therefore want a separate boolean, finished, which states directly whether another try makes sense. It starts false, and it becomes true in exactly three situations: the whole body has been read, the status code is one that a repeat would only bring back, or the address itself is malformed. The loop becomes a counted for loop up to MAX_ATTEMPTS, which is 3, so the limit stays what it is. The counter also tells me which repeat I am on, which the pause needs, and responseCode shrinks to a local variable inside the try.

A smaller repair would be to reset responseCode to 0 in the catch block. That would bring back the lost tries after a broken read, but it would leave one variable carrying two meanings and do nothing for the pointless repeats of a 404. I would then need yet another special value to say stop. A flag with a plain meaning covers both directions and is easier to check by reading.

The moment at which finished is set on the good path matters. I place it after the read loop and before onSuccess is called. Earlier would recreate today's fault. Later, after the callback and parseResult, would tie the decision about the network to what the receiving code does with the body. With the flag set in between, once a body has been handed over no further try can follow, so one call to request() can never deliver a result twice. A half-read body is never handed over either, since the exception leaves the try before onSuccess is reached, and each try builds its own string.

For status codes I keep the rule short. Anything from 500 upwards, 408 and 429 counts as temporary. So does -1, which getResponseCode returns when the answer is not recognisable as HTTP; that looks like a damaged exchange, and a fresh connection may cure it. Everything else that is not 200 is final, which includes 404 and 403 but also a 204 or a redirect that the platform does not follow. HttpURLConnection has a constant for 408 but none for 429, so that one needs a name of its own. A few codes above 500, such as 501, are hardly temporary, but listing exceptions would buy little, and they are repeated today as well.

For exceptions the split is simpler still. MalformedURLException is an IOException, and it is the one kind here that depends on our own input alone, so the catch block singles it out with an instanceof test. A second catch clause would have to repeat the stack trace and the callback. Unknown hosts, refused connections and timeouts all remain worth another try, since a device that has just lost its network may well have it back a moment later.

That last thought is also why the repeats need a pause. Today a refused connection can burn all three tries almost at once, and an overloaded server gets the same request again immediately. I choose 500 ms before the second try and double it to 1000 ms before the third, so a request that fails throughout blocks its thread for at most 1500 ms in pauses. Beside connect and read timeouts of 5000 ms each, that is modest. The pause belongs at the top of the loop rather than right after a failure, so that nothing waits after the last try and the first try starts as promptly as ever.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag and return from request() without a further try. The callback needs no extra message then, because the failure that led to the pause has already been reported. A thread that arrives with its flag already set still gets its first try; only the first pause ends at once. I would rather stop there than ignore the signal, since whoever interrupts the thread probably wants it back.

With the new loop the stalled body plays out differently. The first try reports onFailed(-1, message) with finished still false, the loop waits 500 ms and the second try runs; if that one reads its body to the end, onSuccess and parseResult each follow once. The 404 gives a single onFailed(404, null) and the loop ends. A server that answers 503 every time still produces three onFailed calls, now spread over the two pauses.

Callers can notice three things: fewer onFailed calls for final failures, an onFailed that may now be followed by onSuccess even after a 200 had arrived, and a longer stay inside request() when tries are repeated. The second already happens today when a 503 is followed by a 200, so a callback should cope with it. The signatures of request(), setEventCallback and parseResult are untouched. The description of request() in the interface should spell out these rules, and the header comment and the remark about three onFailed calls need to match.

A test should run a small local server and count calls. The cases I want pinned are a 200 whose body breaks off once and then succeeds, a 404 that is requested exactly once, a 503 that is requested three times, and a malformed address that is reported once. One more should interrupt the thread during the first pause and check that no second request arrives and that the interrupt flag is still set afterwards. For the pauses I would assert only a lower bound on elapsed time, because an upper bound would fail on a busy machine.

@@ -2,8 +2,9 @@
  * Defines an HTTP GET contract and a base Stub that does the fetching. A subclass supplies
  * requestUrl and parseResult, a caller may set an IHttpEventCallback, and then request() is
  * called. request() blocks the calling thread while it makes up to three attempts and reports each
- * failed attempt to the callback. On a 200 response it passes the body first to onSuccess and then
- * to parseResult.
+ * failed attempt to the callback. Only a failure that may pass by itself leads to another attempt,
+ * and the pause before each further attempt grows. Once the body of a 200 response has been read
+ * in full, it goes first to onSuccess and then to parseResult.
  */
 package com.sina.sinavideo.device_adapt;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,6 +22,13 @@
 
 public interface IHttpHelper {
     abstract class Stub implements IHttpHelper{
+        //最多尝试的次数，包括第一次请求
+        private static final int MAX_ATTEMPTS = 3;
+        //第一次重试前等待的毫秒数，之后每次重试加倍
+        private static final long RETRY_DELAY_MS = 500;
+        //HttpURLConnection没有定义这个状态码
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
         private IHttpEventCallback mEventCallback;
         protected String requestUrl;
 
@@ -42,13 +51,16 @@
 
         @Override
         public void request() {
-            // Because of the post-decrement in the loop test, attempts run while retryCount is 3,
-            // 2 and 1, which gives three tries. responseCode starts at 0, so the first try always
-            // runs.
-            int retryCount = 3;
-            int responseCode = 0;
+            // finished turns true when the body has been read in full, or when a failure came that
+            // another try would only repeat. Until then the loop runs up to MAX_ATTEMPTS times.
+            boolean finished = false;
 
-            while (responseCode != HttpURLConnection.HTTP_OK && retryCount-- > 0) {
+            for (int attempt = 1; !finished && attempt <= MAX_ATTEMPTS; attempt++) {
+                // The pause comes here and not right after a failure, so that the failed connection
+                // is already closed and nothing waits once the tries are used up.
+                if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+                    return;
+                }
                 HttpURLConnection httpUrlConnection = null;
                 BufferedReader reader = null;
                 try {
@@ -56,12 +68,12 @@
                     httpUrlConnection = (HttpURLConnection) url.openConnection();//打开连接
                     httpUrlConnection.setConnectTimeout(5000);//设置超时
                     httpUrlConnection.setReadTimeout(5000);
-                    responseCode = httpUrlConnection.getResponseCode();
+                    int responseCode = httpUrlConnection.getResponseCode();
 
                     // A non-200 code is reported to the callback each time, so a server that keeps
-                    // failing produces up to three onFailed calls.
+                    // answering 503 produces three onFailed calls, while a 404 produces only one.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        responseCode = httpUrlConnection.getResponseCode();
+                        finished = !isTemporary(responseCode);
                         if (mEventCallback != null){
                             mEventCallback.onFailed(responseCode, null);
                         }
@@ -79,12 +91,18 @@
                     while ((line = reader.readLine()) != null) {
                         response.append(line);
                     }
+                    // Set only now, so a read that breaks off above is tried again.
+                    finished = true;
                     if (mEventCallback != null){
                         mEventCallback.onSuccess(response.toString());
                     }
                     parseResult(response.toString());
 
                 } catch (IOException e) {
+                    // A malformed address stays malformed, any other I/O failure may pass.
+                    if (e instanceof MalformedURLException) {
+                        finished = true;
+                    }
                     e.printStackTrace();
                     if (mEventCallback != null){
                         mEventCallback.onFailed(-1, e.getMessage());
@@ -103,6 +121,36 @@
                 }
             }
         }
+
+        /**
+         * 判断失败的状态码是否值得重试
+         * @param responseCode
+         * @return true表示再次请求可能成功
+         */
+        private static boolean isTemporary(int responseCode) {
+            // getResponseCode returns -1 when the answer was not valid HTTP, which a new
+            // connection may cure.
+            return responseCode == -1
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * 重试前等待一段时间
+         * @param retry 第几次重试，从1开始
+         * @return false表示等待时线程被中断，不应再重试
+         */
+        private static boolean pauseBeforeRetry(int retry) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (retry - 1));
+                return true;
+            } catch (InterruptedException e) {
+                // Restore the flag so that the calling thread can still see the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -111,7 +159,9 @@
     void setEventCallback(IHttpEventCallback eventCallback);
 
     /**
-     * 发起请求
+     * 发起请求，会阻塞当前线程，每次失败都会回调onFailed
+     * 可能恢复的失败（超时、连接中断、5xx、408、429）最多尝试3次，重试前的等待时间逐次加倍
+     * 其他失败（如404或地址格式错误）不再重试，等待期间线程被中断时也不再重试
      */
     void request();
 
